The reply decoder reads every date with one fixed pattern, yyyy-MM-dd HH:mm:ss, in the JVM's default time zone. A service that sends dates in another layout, such as an ISO style with a 'T' separator, makes every decode fail. A service that sends its times in UTC decodes without error but lands hours off on any machine set to another zone. Callers need a way to give the decoder the date pattern, and optionally the time zone, that a service actually uses. Code that builds the decoder with no arguments must keep today's behaviour.

Today every Date field goes through a single line in decodeValue. It builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, then parses json.getString(name) with it. No time zone is set, so the formatter uses the JVM default. The class comment repeats that dates are read as yyyy-MM-dd HH:mm:ss. Nothing about the date format can be chosen. A service with a different layout cannot be decoded at all, and one that reports times in a fixed zone is read in whatever zone the client happens to run in.

Here is a concrete case. The value "2024-03-05T14:30:00" under the present line fails to parse, because the pattern expects a space where the text has a 'T'. The ParseException is caught in decode and rethrown as a DecodingException carrying its toString. With the decoder built from the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone, the same text becomes the instant 14:30 UTC on 5 March 2024. Under the default decoder, "2024-03-05 14:30:00" still gives 14:30 local time on that day, exactly as now.

The decoder is an ordinary class with no constructor, and ServiceMetadata creates one with new BodyDecoder(). The natural home for the choice is therefore the constructor. I keep an explicit no-argument constructor that delegates with the old pattern and a null zone, so ServiceMetadata and anything else calling new BodyDecoder() gets byte-for-byte the same parsing. I add a one-argument form for just the pattern and a two-argument form taking a TimeZone. A null zone means "leave the formatter's default alone", which matches today's behaviour. I also expose the old pattern as a public constant, so a caller who only wants to change the zone can pass it without retyping the string.

I considered a per-field pattern on the JsonField annotation. That annotation lives elsewhere and is probably shared by other serialization code, so changing it is out of scope here. A whole reply also almost always uses one date convention anyway.

I store the pattern and zone rather than one SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and ServiceMetadata keeps a single static decoder that is probably used from several threads. Building a formatter per date keeps the present safety, since the current code already makes a new one per call. This logic moves into a small private parseDate helper that applies the zone when one is set. decodeValue keeps its shape: it still dispatches on type and still throws the same DecodingException message for unsupported types.

The constructor builds a throwaway SimpleDateFormat from the given pattern to check it. An invalid pattern then throws IllegalArgumentException at construction, and a null pattern throws NullPointerException there. Without the check, either would surface only on the first reply that has a date, wrapped in a DecodingException that looks like a server problem. Two new imports are needed, TimeZone and ParseException, the latter for the helper's throws clause. The class comment has to be rewritten, since "Dates are read as yyyy-MM-dd HH:mm:ss" is no longer always true.

Tests should cover several cases. The default decoder should parse "2024-03-05 14:30:00" to the same Date as a plain SimpleDateFormat with the old pattern in the default zone. A decoder with the 'T' pattern and UTC should parse the ISO-style text to 1709649000000 milliseconds. The default decoder given that ISO text should still throw DecodingException. Constructing with a malformed pattern should throw IllegalArgumentException immediately. One more case should check that the zone shifts the result: the same text parsed with UTC and with a zone eight hours ahead should differ by exactly eight hours.

@@ -8,16 +8,45 @@
 import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Decodes a JSON reply into the public @JsonField fields of a type: an object into one instance,
- * an array into an ArrayList of instances. Dates are read as yyyy-MM-dd HH:mm:ss.
+ * an array into an ArrayList of instances. Dates are read with a SimpleDateFormat pattern, by default
+ * yyyy-MM-dd HH:mm:ss, in the given time zone or else the default zone of the JVM.
  */
 public class BodyDecoder {
+    /**
+     * The date pattern used when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String datePattern;
+    private final TimeZone timeZone;
+
+    public BodyDecoder() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    public BodyDecoder(String datePattern) {
+        this(datePattern, null);
+    }
+
+    /**
+     * A null timeZone reads dates in the default zone of the JVM. The pattern is checked here, so a
+     * bad one fails at construction rather than on the first date decoded.
+     */
+    public BodyDecoder(String datePattern, TimeZone timeZone) {
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
+    }
+
     /**
      * Decodes nothing, and gives null, when returnsData is false.
      */
@@ -59,7 +88,16 @@
     private Object decodeValue(JSONObject json, String name, Class<?> type) throws Exception {
         if (type == int.class || type == Integer.class) return json.getInt(name);
         if (type == String.class) return json.getString(name);
-        if (type == Date.class) return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getString(name));
+        if (type == Date.class) return parseDate(json.getString(name));
         throw new DecodingException("Cannot read a " + type.getName() + " from " + name);
     }
+
+    /**
+     * A new format per call, as SimpleDateFormat must not be shared between threads.
+     */
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        if (timeZone != null) format.setTimeZone(timeZone);
+        return format.parse(text);
+    }
 }
